The screen for a single value-added service is harder to follow than its small job warrants. Payment results are handled in one deeply nested method that writes out the same checks for both payment helpers and relies on bare numbers. The key for the passed item is spelled out separately where it is written and where it is read, and the image list is held for the whole life of the screen though only the banner setup needs it. Please simplify this so each rule is stated once and reads flat. Nothing users or callers see may change.

I start with onDataSynEvent, because that is where most of the difficulty sits. It opens with a test on isRefresh, then branches on the value, then tests which activity the payment helper holds, then tests errCode, and on the WXpayUtils side it tests tvMs as well. The call that finally reports success sits inside a Runnable five conditions deep. To know when paySuccess runs, a reader has to hold all of those conditions in mind at once.

The two branches also share a shape that the nesting hides. Each asks whether its helper currently points at a ProServiceActivity, each treats an errCode of 2 as a reason to clear the helper's activity and stop, and each otherwise goes on to report success. The real differences are small: the WXpayUtils side shows a progress dialog and waits 5000 ms, while the AiPayUtils side reports at once. I want those differences to stand out.

The ownership check is longer than it needs to be. Both branches first compare getActivty() with null and then apply instanceof to a second getActivty() call. In Java, instanceof is already false for null, so the first half decides nothing. A single instanceof test gives the same answer for null, for a ProServiceActivity and for any other activity. It also calls the getter once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

The numbers 4, 5 and 2 carry the meaning of the method but are explained only by the comments beside them, and 2 appears in both branches. I give them names as private constants. For the errCode I choose a name that says no payment went through, because that is what the code does with it: it clears the helper and skips success. I avoid a name that claims the user cancelled, since these lines do not prove that.

For the structure, I let onDataSynEvent return early when the event is not a refresh, then switch on the value and hand the event to one private method per helper. Each of those returns when the helper belongs to another screen, returns after clearing the helper on errCode 2, and otherwise runs its success path. The conditions then read from top to bottom in the order in which they are evaluated today.

I did consider one shared method for both helpers, since their opening checks match. However, WXpayUtils is called through static methods here, while AiPayUtils is called through getInstance(), and the two success paths differ. Sharing would need an interface or a flag passed in to choose the behaviour, which costs more to read than the few similar lines it would save. Two short methods placed next to each other make the parallel obvious without that machinery.

Take a refresh event with value 4 and errCode 0 while WXpayUtils holds a ProServiceActivity. Under the present lines the null test and the instanceof test pass, errCode is not 2, the progress dialog appears, and paySuccess is posted through tvMs with a delay of 5000. Under the new lines the switch selects the WXpayUtils method, neither early return applies, and the same dialog and the same delayed call follow in the same order.

Now take value 5 with errCode 2 while AiPayUtils holds a ProServiceActivity. Today setActivty(null) is called on the AiPayUtils instance and payAliSuccess is skipped. In the new form the second early return does exactly that. If the helper holds null instead, the present code stops at the null comparison, and the new code stops because instanceof is false, so nothing is called in either case.

Other inputs need to keep falling through quietly. A refresh event with value 7 matches neither branch today and is ignored; the switch has no matching case, so it is ignored as well. An event whose isRefresh is false never reaches getValue now, and the early return preserves that. I also keep the guard around tvMs after the dialog is shown, so a missing view still means a dialog without a delayed call.

The subscription itself stays put. The annotation with priority 100 and the main thread mode remains on onDataSynEvent, and the method keeps its public signature, because EventBus finds subscribers through that annotation. The new methods are private, carry no annotation, and are called synchronously from the subscriber, so they run on the same thread. That keeps the dialog and the view access where they are allowed.

The same kind of repetition exists in how the item reaches the screen. start writes the extra under the literal "proServiceList" and initView reads it under the same literal, with a comment on start warning that the two must match. A single constant makes that warning unnecessary, so I trim the comment to the part that still matters. The string value stays as it is, so an intent built elsewhere with that key would still be understood.

The image list is the last piece of surplus state. It is a field initialised to null, assigned from getImglist(), possibly replaced by an empty list, and then picked up by showbinner through the field. Nothing in that flow calls for a field: the value is produced in one method and used in the next. I make it a local in initView and pass it as an argument, so the dependency shows in the signature.

For an item whose getImglist() returns null, the field today ends up holding a new empty ArrayList, and WebBannerAdapter receives that. With a local, the same substitution happens before the call and the adapter receives the same kind of empty list. For an item with two images, the adapter gets the very list that the item returned, both before and after. The field is private, so no other class can refer to it directly.

Tests should pin the payment paths more than the layout of the code. For each helper I would cover an owner of null, an owner of another class, errCode 2 and a different errCode, plus an unmatched value and an event that is not a refresh. On the WXpayUtils side, paySuccess must not run before the 5000 ms have passed. A round trip through start, and an item with a null image list, would cover the rest.

@@ -37,6 +37,12 @@
 import www.zhouyan.project.widget.recycler.BannerLayout;
 
 public class ProServiceActivity extends BaseActivity {
+
+    private static final String EXTRA_PRO_SERVICE = "proServiceList";
+    // RxList event values of the two payment helpers, and the errCode that skips the success path.
+    private static final int EVENT_WX_PAY = 4;
+    private static final int EVENT_AI_PAY = 5;
+    private static final int ERR_CODE_NOT_PAID = 2;
 
     @BindView(R.id.ll_back)
     TextView llBack;
@@ -57,16 +63,14 @@
 
 
     private ProServiceList proServiceList;
-    private List<String> imglist = null;
-
-
-    /**
-     * Starts the screen for a result using the given request code, and the extra key must match
-     * the one read in initView.
+
+
+    /**
+     * Starts the screen for a result using the given request code.
      */
     public static void start(Activity activty, ProServiceList proServiceList, int code) {
         Intent intent = new Intent(activty, ProServiceActivity.class);
-        intent.putExtra("proServiceList",proServiceList);
+        intent.putExtra(EXTRA_PRO_SERVICE,proServiceList);
         activty.startActivityForResult(intent,code);
     }
 
@@ -93,7 +97,7 @@
         tvSave.setVisibility(View.GONE);
         // Precondition: the intent must carry the item under the key that start uses, because the
         // lines below dereference it directly.
-        proServiceList = (ProServiceList) getIntent().getSerializableExtra("proServiceList");
+        proServiceList = (ProServiceList) getIntent().getSerializableExtra(EXTRA_PRO_SERVICE);
         tvCenter.setText(proServiceList.getName());
         tvName.setText(proServiceList.getName());
         // A null description shows empty text; otherwise three spaces are added in front as an
@@ -102,21 +106,21 @@
         // Price is stored in hundredths, so a price of 1500 with unit "year" divides to 15.0 and
         // displays "15.0/year".
         tvPrice.setText(((double) proServiceList.getPrice()/100.00) + "/" + proServiceList.getUnit());
-        imglist = proServiceList.getImglist();
+        List<String> imglist = proServiceList.getImglist();
         // The banner adapter always gets a non-null list, which is empty when the item has no
         // images.
         if (imglist == null) {
             imglist = new ArrayList<>();
         }
         //广告
-        showbinner();
+        showbinner(imglist);
     }
 
     /**
      * Sets up the banner over imglist with no gap between pages, an unscaled center page, autoplay
      * every 5000 ms and a visible indicator.
      */
-    private void showbinner() {
+    private void showbinner(List<String> imglist) {
         WebBannerAdapter oneRecyclerAdapter = new WebBannerAdapter(ProServiceActivity.this, imglist);
         oneRecyclerAdapter.setLayoutId(R.layout.recycler_item_pic);
         recyclerBanner.setAdapter(oneRecyclerAdapter);
@@ -134,44 +138,57 @@
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(RxList event) {
-        if (event.isRefresh()) {
-            int value = event.getValue();
-            if (value == 4) {
-                // Acts only if the WXpayUtils helper's current activity is a ProServiceActivity,
-                // so a payment started from another screen is not handled here.
-                if (WXpayUtils.getActivty() != null && WXpayUtils.getActivty() instanceof ProServiceActivity) {
-                    // An errCode of 2 only clears the helper's activity and skips the success
-                    // path.
-                    if (event.errCode == 2) {
-                        WXpayUtils.setActivty(null);
-                    } else {
-                        initProgressDialog("微信支付中...");
-                        if (tvMs != null) {
-                            // PayUtils.paySuccess runs 5000 ms after the progress dialog appears,
-                            // and the call is skipped if tvMs has already been unbound.
-                            tvMs.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PayUtils.getInstance().paySuccess();
-                                }
-                            }, 5000);
-                        }
-                    }
+        if (!event.isRefresh()) {
+            return;
+        }
+        switch (event.getValue()) {
+            case EVENT_WX_PAY:
+                onWxPayResult(event);
+                break;
+            case EVENT_AI_PAY:
+                onAiPayResult(event);
+                break;
+        }
+    }
+
+    /**
+     * Acts only if the WXpayUtils helper's current activity is a ProServiceActivity, so a payment
+     * started from another screen is not handled here.
+     */
+    private void onWxPayResult(RxList event) {
+        if (!(WXpayUtils.getActivty() instanceof ProServiceActivity)) {
+            return;
+        }
+        if (event.errCode == ERR_CODE_NOT_PAID) {
+            WXpayUtils.setActivty(null);
+            return;
+        }
+        initProgressDialog("微信支付中...");
+        if (tvMs != null) {
+            // PayUtils.paySuccess runs 5000 ms after the progress dialog appears, and the call is
+            // skipped if tvMs has already been unbound.
+            tvMs.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    PayUtils.getInstance().paySuccess();
                 }
-            } else if (value == 5) {
-                // Makes the same check for the AiPayUtils helper, but here success is reported at
-                // once, with no dialog or delay.
-                if (AiPayUtils.getInstance().getActivty() != null && AiPayUtils.getInstance().getActivty() instanceof ProServiceActivity) {
-                    if (event.errCode == 2) {
-                        AiPayUtils.getInstance().setActivty(null);
-                    } else {
-                        PayUtils.getInstance().payAliSuccess();
-                    }
-                }
-            }
-
-        }
-
+            }, 5000);
+        }
+    }
+
+    /**
+     * Makes the same check for the AiPayUtils helper, but here success is reported at once, with
+     * no dialog or delay.
+     */
+    private void onAiPayResult(RxList event) {
+        if (!(AiPayUtils.getInstance().getActivty() instanceof ProServiceActivity)) {
+            return;
+        }
+        if (event.errCode == ERR_CODE_NOT_PAID) {
+            AiPayUtils.getInstance().setActivty(null);
+            return;
+        }
+        PayUtils.getInstance().payAliSuccess();
     }
 
 
